The OES dataset player cannot play a recording at the speed it was captured. Each frame is requested as soon as the previous one is delivered, so playback runs as fast as the decoder can go. An app that replays a dataset in place of a live camera therefore sees frames arriving far faster than the recorded timestamps say. Playback also cannot be held and continued: once started, it runs until the video ends or `stop()` is called.

I want an opt-in mode that paces frames by their metadata timestamps. I also want `pause()` and `resume()`, and pausing must not eat into or skip the wait before the next frame. The default behaviour must stay as it is.

Today the player works as a ping-pong between the decoder and the surface. `start()` calls `advanceFrame()`, which posts a fresh runnable to the handler thread. That runnable asks `mVideoDecoder.advanceFrame()` to make one step and reposts itself while the decoder reports that it still has work and no frame has been rendered. When a frame lands on the external OES surface, `onFrameAvailable()` labels it with the Nth metadata timestamp, or with the surface timestamp in seconds. It hands the frame to the listener, bumps `mCurrentFrameNumber`, and calls `advanceFrame()` again. The comment in that method says it plainly: playback is paced by frame arrival. Nothing in the class looks at the timestamps to decide when to ask for the next frame.

This is fine for offline processing. It is wrong for the main reason someone replays a Tango dataset, which is to feed an app as if a camera were running. Take a dataset whose metadata holds 1000000000, 1500000000 and 2000000000. These parse to 1.0, 1.5 and 2.0 seconds. Under the present lines, the three frames reach `onFrameReady` as fast as the decoder produces them, perhaps a few milliseconds apart, even though they were captured half a second apart. There is also no way to hold playback. The only control besides `start()` is `stop()`, and that tears everything down for good. Its own comment says `mHandler` is null afterwards, so neither method can be called again.

I want to keep the decoder-driven loop and only control when the next request is issued. That gives the smallest change to a design that already works. The listener still gets `onFrameReady` synchronously from `onFrameAvailable()`, which matters because the test drives `onFrameAvailable(surfaceTime, 1)` directly and expects the callback to come from that call. The other option would be to let frames decode freely and hold each delivery back until its time. That would make `onFrameReady` asynchronous. It would also mean holding a texture while later frames overwrite the same surface. Pacing the request avoids both problems, at the cost of a decode step's latency after each due time. That cost is small next to the gaps between frames.

To pace requests I need a clock, so I add an anchor made of two parts: an uptime in milliseconds and the dataset timestamp that was delivered at that uptime. The first frame delivered in real-time mode sets the anchor. After that, the frame with metadata timestamp t is due at anchor uptime plus (t minus anchor timestamp) times a thousand, rounded. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` takes that time base. This needs a new import of `android.os.SystemClock` next to the existing `android.os` imports. It also needs a milliseconds-per-second constant beside `NANOSECONDS_IN_SECOND`.

With the clock in place, the example changes. Say frame 0 (1.0 s) is delivered at uptime 10000 ms. The anchor becomes 10000 ms at 1.0 s, frame 1 is requested at 10500 and frame 2 at 11000. A due time that is already past is clamped to now, so it runs at once. That happens when the decoder fell behind or the timestamps go backwards. When the next frame has no metadata timestamp, because the list is empty or the frames outnumber the entries, the due time is simply now. Such a frame also falls back to the surface timestamp for its label. Pacing a frame against one clock and labelling it from another would be meaningless, so these frames play at decoder speed.

Pause and resume need more care, because a frame request can be in one of three states when `pause()` is called. It can sit in the handler queue, either scheduled for a future due time or as the decoder loop's self-repost. It can be in flight, with the decoder having rendered and `onFrameAvailable()` about to run. Or the video can be finished. Unqueueing blindly would need `Handler.hasCallbacks`, which does not exist on older API levels. Marking a request as pending on every pause is wrong too: with a frame in flight, `onFrameAvailable()` would post one request and `resume()` a second. Two request chains would then run side by side and step the decoder twice per frame. So I track two flags under `mSyncBlock`. The queued flag is true exactly while the advance runnable sits in the handler queue. The pending flag records a request that was held back because of the pause.

To use `Handler.removeCallbacks`, the advance runnable has to be one object instead of a new anonymous instance for each call, so I make it a field. It clears the queued flag when it starts. It keeps the existing null checks for `mVideoDecoder` and `mHandler`, since `stop()` nulls `mHandler` under the same lock. If it finds playback paused, it records a pending request and returns. When the decoder asks to go again, it sets the queued flag before reposting itself.

All requests go through one helper that takes an uptime. If playback is paused, the helper sets the pending flag instead of posting. Otherwise it marks the request queued and calls `postAtTime`. `advanceFrame()` becomes a call to that helper with the current uptime, which is the same as the `post` it replaces. So `start()`, and `onFrameAvailable()` in the default mode, behave as before. In real-time mode `onFrameAvailable()` calls the helper with the next frame's due time.

`pause()` sets the paused flag and records the pause uptime. If a request is queued, it removes it and turns it into a pending one. A frame already in flight is still delivered when it arrives, because it is already on the texture, and the follow-up request it would post becomes the pending one instead. A paused player therefore has at most one outstanding request, and `resume()` reissues exactly that request. Calling `pause()` twice, or `resume()` while not paused, does nothing.

`resume()` has to shift the clock, or every frame due during the pause would fire at once. It adds the pause length to the anchor uptime when an anchor exists. Then it reissues any pending request: at the next frame's due time in real-time mode, or now otherwise. Continuing the example, suppose the user pauses at 10200 ms, between frames 0 and 1, while the request for 10500 is queued. The request is removed and marked pending. On resume at 13200 the anchor moves from 10000 to 13000, so frame 1 is due at 13500. That keeps the 300 ms that were still left before the pause, and frame 2 follows at 14000.

Turning the mode on or off through its setter resets the anchor to negative, so the clock restarts at the next delivered frame. Enabling the mode halfway through a dataset then does not try to catch up to a clock started when the dataset began. Calling `start()` while paused just produces a pending request, which is a reasonable way to arm playback before resuming. The duration and completion callbacks are untouched. They still go through `mHandler` regardless of pacing.

`stop()` already calls `removeCallbacksAndMessages(null)` under the lock. I clear the queued and pending flags there too, so they match the now empty queue. I update its comment to say that held-back requests are dropped along with queued ones. The comment in `onFrameAvailable()` about being paced by frame arrival becomes false in real-time mode, so I rewrite it. I also note the new modes in the class Javadoc and state that the new controls, like `start()`, belong before `stop()`.

A test should pin down several things. First, the default mode behaves as before: one `onFrameAvailable()` yields one `onFrameReady` with the metadata timestamp. Second, with real-time mode on and metadata of 1.0 and 1.5 s, the second frame is not requested before 500 ms after the first delivery. Third, a pause of known length pushes that request back by the same amount. Fourth, when a frame arrives during a pause, no further decoder step runs until `resume()`. Fifth, pausing and resuming repeatedly never produces two outstanding requests.

@@ -3,6 +3,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.atap.tangoservice.TangoCameraIntrinsics;
@@ -18,12 +19,17 @@
 
 /**
  * A player for datasets. Use this player if your OpenGL texture needs to be an OES texture.
+ * <p>
+ * By default frames are delivered as fast as they can be decoded. Enable real-time playback to
+ * pace them by the timestamps recorded in the dataset metadata. Playback can be paused and
+ * resumed between {@link #start()} and {@link #stop()}.
  */
 public class TangoDatasetOesPlayer implements ExternalOesSurface.Callback {
 
     private static final String TAG = TangoDatasetOesPlayer.class.getSimpleName();
 
     private static final double NANOSECONDS_IN_SECOND = 1E9;
+    private static final double MILLISECONDS_IN_SECOND = 1E3;
 
     private File mDatasetFolder;
     private File mDatasetMp4File;
@@ -43,6 +49,19 @@
     private ExternalOesSurface mExternalOesSurface;
     private TangoCameraIntrinsics mIntrinsics;
     private TangoPoseData mExtrinsics;
+
+    // Playback control. All of these are guarded by mSyncBlock.
+    private boolean mRealTimePlayback = false;
+    private boolean mPaused = false;
+    private long mPauseUptimeMs;
+    // True while mAdvanceFrameRunnable sits in the handler queue.
+    private boolean mAdvanceQueued = false;
+    // True when a frame request was held back because playback was paused.
+    private boolean mAdvancePending = false;
+    // The playback clock: the uptime at which the frame labelled mClockAnchorTimestamp was
+    // delivered. A negative uptime means the clock starts at the next delivered frame.
+    private long mClockAnchorUptimeMs = -1;
+    private double mClockAnchorTimestamp;
 
     public TangoDatasetOesPlayer(File datasetFolder) throws IOException {
         setup(datasetFolder);
@@ -143,19 +162,50 @@
                 // Frame N is labelled with the Nth metadata timestamp. Once the frames outnumber
                 // the timestamps, or there are none, the surface timestamp, in nanoseconds, is
                 // passed on in seconds instead.
+                double timestampSec;
                 if (mTimestamps != null && mTimestamps.size() > 0 &&
                         mCurrentFrameNumber < mTimestamps.size()) {
-                    mCallback.onFrameReady(mTimestamps.get(mCurrentFrameNumber), textureId);
+                    timestampSec = mTimestamps.get(mCurrentFrameNumber);
                 } else {
-                    mCallback.onFrameReady(surfaceTimestamp / NANOSECONDS_IN_SECOND, textureId);
-                }
-
-                // The next frame is requested only after this one is delivered, so playback is
-                // paced by frame arrival. With no callback set, no further frame is requested.
+                    timestampSec = surfaceTimestamp / NANOSECONDS_IN_SECOND;
+                }
+                if (mRealTimePlayback && mClockAnchorUptimeMs < 0) {
+                    // The first frame delivered in real-time mode starts the playback clock.
+                    mClockAnchorUptimeMs = SystemClock.uptimeMillis();
+                    mClockAnchorTimestamp = timestampSec;
+                }
+                mCallback.onFrameReady(timestampSec, textureId);
+
+                // The next frame is requested only after this one is delivered. By default it is
+                // requested at once, so playback is paced by frame arrival. In real-time mode it
+                // is requested when its metadata timestamp is due on the playback clock. While
+                // paused, the request is held until resume(). With no callback set, no further
+                // frame is requested.
                 mCurrentFrameNumber++;
-                advanceFrame();
-            }
-        }
+                if (mRealTimePlayback) {
+                    requestFrameAt(nextFrameDueUptimeMs());
+                } else {
+                    advanceFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uptime at which the frame numbered mCurrentFrameNumber is due. Frames without a
+     * metadata timestamp, and frames whose time has already passed, are due now. Must be called
+     * with mSyncBlock held.
+     */
+    private long nextFrameDueUptimeMs() {
+        long now = SystemClock.uptimeMillis();
+        if (mClockAnchorUptimeMs < 0 || mTimestamps == null
+                || mCurrentFrameNumber >= mTimestamps.size()) {
+            return now;
+        }
+        long due = mClockAnchorUptimeMs + Math.round(
+                (mTimestamps.get(mCurrentFrameNumber) - mClockAnchorTimestamp)
+                        * MILLISECONDS_IN_SECOND);
+        return Math.max(due, now);
     }
 
     /**
@@ -205,32 +255,126 @@
         }
     };
 
-    /** Start playing the video. */
+    /** Start playing the video. If playback is paused, it begins on {@link #resume()}. */
     public void start() {
         advanceFrame();
     }
 
+    /**
+     * Choose how frames are paced. When enabled, each frame is requested when its metadata
+     * timestamp is due, measured from the next delivered frame. When disabled (the default),
+     * frames are delivered as fast as they can be decoded.
+     *
+     * @param realTime true to play the dataset at its recorded speed.
+     */
+    public void setRealTimePlayback(boolean realTime) {
+        synchronized (mSyncBlock) {
+            mRealTimePlayback = realTime;
+            // The clock restarts at the next delivered frame.
+            mClockAnchorUptimeMs = -1;
+        }
+    }
+
+    /**
+     * @return true if frames are paced by their metadata timestamps.
+     */
+    public boolean isRealTimePlayback() {
+        synchronized (mSyncBlock) {
+            return mRealTimePlayback;
+        }
+    }
+
+    /**
+     * Pause playback. A frame that is already being decoded is still delivered, but no further
+     * frame is requested until {@link #resume()}. Must not be called after {@link #stop()}.
+     */
+    public void pause() {
+        synchronized (mSyncBlock) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPauseUptimeMs = SystemClock.uptimeMillis();
+            if (mAdvanceQueued) {
+                mHandler.removeCallbacks(mAdvanceFrameRunnable);
+                mAdvanceQueued = false;
+                mAdvancePending = true;
+            }
+        }
+    }
+
+    /**
+     * Resume playback after {@link #pause()}. In real-time mode the playback clock is moved on by
+     * the length of the pause, so the wait before the next frame is neither lost nor repeated.
+     * Must not be called after {@link #stop()}.
+     */
+    public void resume() {
+        synchronized (mSyncBlock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            long now = SystemClock.uptimeMillis();
+            if (mClockAnchorUptimeMs >= 0) {
+                mClockAnchorUptimeMs += now - mPauseUptimeMs;
+            }
+            if (mAdvancePending) {
+                mAdvancePending = false;
+                requestFrameAt(mRealTimePlayback ? nextFrameDueUptimeMs() : now);
+            }
+        }
+    }
+
+    /**
+     * @return true if playback is paused.
+     */
+    public boolean isPaused() {
+        synchronized (mSyncBlock) {
+            return mPaused;
+        }
+    }
+
     private void advanceFrame() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mSyncBlock) {
-                    // stop() nulls these fields under the same lock, so a run that is already
-                    // queued must check them first.
-                    if (mVideoDecoder == null || mHandler == null) {
-                        return; // already released
-                    }
-                    // Will cause onFrameAvailable(), which will call advanceFrame() again
-                    if (mVideoDecoder.advanceFrame()) {
-                        // The decoder asks to be called again while a step renders no frame. A
-                        // step that renders one ends this run, and onFrameAvailable() posts the
-                        // next.
-                        mHandler.post(this);
-                    } // otherwise we are done with the video
-                }
-            }
-        });
-    }
+        requestFrameAt(SystemClock.uptimeMillis());
+    }
+
+    private void requestFrameAt(long uptimeMs) {
+        synchronized (mSyncBlock) {
+            if (mPaused) {
+                // resume() issues the request instead.
+                mAdvancePending = true;
+                return;
+            }
+            mAdvanceQueued = true;
+            mHandler.postAtTime(mAdvanceFrameRunnable, uptimeMs);
+        }
+    }
+
+    private final Runnable mAdvanceFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSyncBlock) {
+                mAdvanceQueued = false;
+                // stop() nulls these fields under the same lock, so a run that is already
+                // queued must check them first.
+                if (mVideoDecoder == null || mHandler == null) {
+                    return; // already released
+                }
+                if (mPaused) {
+                    mAdvancePending = true;
+                    return;
+                }
+                // Will cause onFrameAvailable(), which will request the next frame
+                if (mVideoDecoder.advanceFrame()) {
+                    // The decoder asks to be called again while a step renders no frame. A
+                    // step that renders one ends this run, and onFrameAvailable() requests the
+                    // next.
+                    mAdvanceQueued = true;
+                    mHandler.post(this);
+                } // otherwise we are done with the video
+            }
+        }
+    };
 
     /** Release all resources. */
     public void stop() {
@@ -256,9 +400,12 @@
         }
 
         synchronized (mSyncBlock) {
-            // Queued frame requests are dropped before the thread quits. After this, mHandler is
-            // null, so neither start() nor stop() can be called again.
+            // Queued and held-back frame requests are dropped before the thread quits. After
+            // this, mHandler is null, so neither start(), stop(), pause() nor resume() can be
+            // called again.
             mHandler.removeCallbacksAndMessages(null);
+            mAdvanceQueued = false;
+            mAdvancePending = false;
             if (mVideoDecoder != null) {
                 mVideoDecoder.release();
             }
